Each run of the PER/DCOMP generation wipes the target file, so records from several companies or periods cannot be gathered in one file. Let callers ask, through an optional request attribute anexarAoArquivo set to 1, to keep the existing content and add the new records after it. Requests without it must still replace the file.

Despite its name, apendToSomeFile opens the target with new FileOutputStream(file), which truncates whatever is there before the four blocks are copied. A caller that runs the generation twice on the same file, once per company for example, ends up with only the second run's records and has to join files by hand. Nothing in the request can change that today.

I want the choice to travel in the request like the other settings, as a Short where 1 means yes. ServiceGeracaoArquivoPerdComp hands its request straight to gerarArquivoPerdComp, so an attribute reaches the writer without a new public method or a changed signature. The Javadoc says a missing flag is null and throws NullPointerException at its equals check; that would break every request built today, so this flag has to be compared from the constant side, where null simply gives false. The Javadoc then needs to say that this one is optional. FileOutputStream already has a constructor taking an append boolean, so there is no reason to read the old content and write it back.

Take a target holding 500 bytes and a run whose four blocks total 300 bytes. Today the file ends at 300 bytes whatever the request carries. With anexarAoArquivo at 1 it ends at 800, the old 500 first and untouched; with the attribute missing, or at 0, it still ends at 300. If the target does not exist yet, append mode creates it, so the first run of a series needs no special case. An Integer instead of a Short throws ClassCastException, as the Javadoc already says for a wrong type, and it does so before any temporary file is created.

The order R11, R12, R13, R21 holds within each run, so a joined file repeats that sequence rather than regrouping records by type; whether the receiving program accepts that still has to be checked. If copying fails midway in append mode, the old content survives but may be followed by a partial run. Tests should pin down the missing flag, the values 0 and 1 over a non-empty file, and 1 with no file present.

@@ -43,6 +43,8 @@
 	/**
 	 * Every attribute is read and cast by name. A missing flag attribute is null and throws
 	 * NullPointerException at its equals check, and a wrong type throws ClassCastException.
+	 * The flag anexarAoArquivo is optional: 1 keeps the content of the target file and adds the
+	 * new records after it, and a missing flag or any other value replaces that content.
 	 */
 	public void gerarArquivoPerdComp(CoreRequestContext r) throws IOException {
 
@@ -59,6 +61,7 @@
 		Short gerarRegistroR13		= (Short)r.getAttribute("gerarRegistroR13");
 		Short gerarRegistroR21		= (Short)r.getAttribute("gerarRegistroR21");
 		Empresa empresa 			= (Empresa)r.getAttribute("empresa");
+		Short anexarAoArquivo		= (Short)r.getAttribute("anexarAoArquivo");
 		
 
 		// All four temporary files are created before any of them is appended, so the target file
@@ -67,7 +70,9 @@
 		File r12 = createFileRegistroR12(apuracaoIpi, informarCnpjSucedida, cnpjSucedida, gerarRegistroR12, periodoNotasFiscais, dataInicial, dataFinal, empresa);
 		File r13 = createFileRegistroR13(dataInicial, dataFinal, informarCnpjSucedida,cnpjSucedida,gerarRegistroR13, empresa);
 		File r21 =  createFileRegistroR21(dataGeracaoArquivo, dataFinal, informarCnpjSucedida,cnpjSucedida,gerarRegistroR21, empresa);	
-		apendToSomeFile(f, r11, r12, r13, r21);
+		// Compared from the constant side because requests may leave this flag out.
+		boolean anexar = Short.valueOf((short) 1).equals(anexarAoArquivo);
+		apendToSomeFile(f, anexar, r11, r12, r13, r21);
 	}
 
 	private File createFileRegistroR11(ApuracaoIPI apuracaoIpi, Short informarCnpjSucedida, String cnpjSucedida, Short gerarRegistroR11, Short periodoNotasFiscais, Date dataInicial, Date dataFinal, Empresa empresa) throws IOException {
@@ -178,10 +183,11 @@
 		return f;
 	}
 
-	private File apendToSomeFile(File file,  File blocoR11, File blocoR12, File blocoR13, File blocoR21) throws FileNotFoundException, IOException {
-	    // FileOutputStream replaces any existing content of the target file instead of appending
-	    // to it.
-	    OutputStream out =new FileOutputStream(file);
+	private File apendToSomeFile(File file, boolean anexar, File blocoR11, File blocoR12, File blocoR13, File blocoR21) throws FileNotFoundException, IOException {
+	    // When anexar is true the blocks go after the existing content of the target file.
+	    // Otherwise FileOutputStream replaces that content. A missing file is created in both
+	    // cases.
+	    OutputStream out =new FileOutputStream(file, anexar);
 		copy(blocoR11, out);
 		copy(blocoR12, out);
 		copy(blocoR13, out);
